Tapping the get-code text on the phone login screen starts a 60-second countdown before the SMS request is sent. If that request fails on the connection, the user still has to wait out the full minute for a code that was never coming.

Let the user ask again straight away in that case, with the prompt and voice option back as they were before the tap. A reply from the server, even a refusal, keeps the countdown. So does a countdown that is running once more than five failures are counted. Failed voice requests must not affect it.

The get-code branch of onClick calls mTimer.start(), shows txt_warm_prompt, hides rl_yuyin_yanzheng, disables txt_getCode and only then calls requestSmsCode. The comment there admits the consequence: the text stays locked for 60 seconds even if the request fails. The only place among these lines that unlocks it is onFinish of the countdown. RegisterSmsListener does override onConnError, but the override just calls super, so nothing on the screen reacts to a lost connection.

The throttle is useful when an SMS is on its way, because it stops people from asking again while they wait. It makes no sense when the connection has failed, since the user is looking at a countdown for a message that is probably never going to arrive. The natural hook is the onConnError override that already exists, as that is where this listener learns about the failure.

One alternative is to start the countdown only after the server answers. I don't like it: txt_getCode would need a separate locked state while the request is in flight, and the countdown would begin later than it does now for every successful request. Keeping the early start and taking it back on failure leaves the normal path as it is. I also leave server refusals alone. The server may well refuse because requests come too often, and unlocking the text then would invite exactly that.

The listener cannot simply cancel the timer whenever onConnError arrives. The class is named for SMS, but voice requests probably go through it as well, and a voice call requested earlier could fail while an SMS countdown is running. A late failure from an older SMS request has the same problem. So the fragment remembers the listener of the latest SMS request in mSmsListener, and onConnError acts only when this is that object. This covers both cases by identity, and the constructor keeps its signature for anyone else who creates the listener.

The timer has a second role. Its field comment says that the reset broadcast starts it too, and that start probably belongs to the limit on repeated login failures, with errorCount above 5 as the threshold. A failed SMS request must not cut that wait short, so the release also requires errorCount <= 5. With errorCount at 5 a connection failure frees the text; with errorCount at 6 the countdown runs to its end as it does now. I still have to check that the broadcast uses the same boundary.

Undoing the tap means more than re-enabling the text. The tap makes txt_warm_prompt visible and rl_yuyin_yanzheng invisible, and neither should stay that way after a failure. Reusing the voice step from onFinish would be wrong, because it reveals the voice option after a completed wait, whereas here no wait has been completed. I therefore record both visibilities just before the tap changes them and put them back in cancelSmsCountdown. If the voice layout was already showing after an earlier countdown, it comes back; if it was hidden, it stays hidden.

Take a tap with errorCount at 0, the prompt invisible and the voice layout visible, and a connection failure two seconds later. Under the present lines the text stays disabled for roughly another 58 seconds, with the prompt visible and the voice layout gone. Under the new lines the timer is cancelled at that moment, txt_getCode shows kds_init_get_code and is enabled, the prompt is invisible and the voice layout is visible again. With errorCount at 6 the same failure changes nothing on the screen beyond what super does.

A failure can also arrive after the countdown has ended by itself. By then onFinish may have revealed the voice layout, and restoring the older visibilities would hide it again. For that reason onFinish clears mSmsListener, so a late failure no longer matches. Restoring the label and enabling it is the same work in both endings, so it moves into resetGetCodeText, which both call. What onFinish does with the voice option stays as it is.

Order matters in requestSmsCode as well. The field has to be set before LoginReq.req_register is called, so that a failure reported immediately still finds its listener. The countdown is already running by then, because the click starts it first, so cancelling always has something to cancel. A later tap can start the same timer again, since CountDownTimer allows start after cancel. What I need to confirm is which failures reach onConnError; if timeouts are reported through another callback, they keep the old wait.

A test should drive the listener directly. It should pin down that a connection failure of the current SMS request enables the text and restores both visibilities, that a failure from another listener leaves the countdown running, that errorCount at 6 keeps the wait while 5 does not, and that a failure after onFinish leaves the voice layout showing. A refusal from the server should keep the text disabled.

@@ -78,6 +78,16 @@
 	 * broadcast; either start relabels txt_getCode every second.
 	 */
 	public CountDownTimer mTimer;// 计时器
+	/**
+	 * Listener of the SMS request whose countdown is running, or null when there is none. Only
+	 * this listener may end the countdown early.
+	 */
+	public RegisterSmsListener mSmsListener;
+	/**
+	 * Visibility of txt_warm_prompt and rl_yuyin_yanzheng just before the get-code click changed
+	 * them, restored when the SMS request fails on the connection.
+	 */
+	public int mPromptVisibility, mVoiceVisibility;
 	public EditText edt_phone, edt_code, edt_friend_id;
 	public TextView txt_getCode, txt_notice, txt_msg,txt_warm_prompt;
 	public SVGView svg_phoneIcon, svg_verifycodeIcon;
@@ -325,9 +335,12 @@
 			if(StringUtil.isEmpty(telephone)){
 				ToastUtils.showToast(mActivity, Res.getString(R.string.blank_tel));
 			} else if (telephone.length() == 11 && MarketIdUtil.isNumeric(telephone)) {
-				// The countdown starts before the request, so txt_getCode stays locked for 60
-				// seconds even if the request fails. Meanwhile the prompt is shown and the voice
-				// layout hidden.
+				// The countdown starts before the request and locks txt_getCode for 60 seconds,
+				// unless the connection fails (see RegisterSmsListener.onConnError). Meanwhile the
+				// prompt is shown and the voice layout hidden; their old state is kept for that
+				// case.
+				mPromptVisibility = txt_warm_prompt.getVisibility();
+				mVoiceVisibility = rl_yuyin_yanzheng.getVisibility();
 				mTimer.start();
 				txt_warm_prompt.setVisibility(View.VISIBLE);
 				rl_yuyin_yanzheng.setVisibility(View.INVISIBLE);
@@ -392,7 +405,29 @@
 		if(Res.getBoolean(R.bool.kds_config_login_isShowNetReqDialog)){
 			showNetReqDialog(mActivity);
 		}
-		LoginReq.req_register(phone, "register_get_verify_code",mActivity,new RegisterSmsListener(mActivity));
+		// Set before the request is sent, so that even an immediate failure finds its listener.
+		mSmsListener = new RegisterSmsListener(mActivity);
+		LoginReq.req_register(phone, "register_get_verify_code",mActivity,mSmsListener);
+	}
+	
+	/**
+	 * Ends the countdown of an SMS request that failed on the connection, and puts the prompt and
+	 * the voice layout back to what they were before the get-code click.
+	 */
+	public final void cancelSmsCountdown() {
+		mSmsListener = null;
+		mTimer.cancel();
+		resetGetCodeText();
+		txt_warm_prompt.setVisibility(mPromptVisibility);
+		rl_yuyin_yanzheng.setVisibility(mVoiceVisibility);
+	}
+	
+	/**
+	 * Restores the get-code label and makes it clickable again.
+	 */
+	public final void resetGetCodeText() {
+		txt_getCode.setText(Res.getString(R.string.kds_init_get_code));
+		txt_getCode.setEnabled(true);
 	}
 	
 	/**
@@ -407,6 +442,12 @@
 		@Override
 		public void onConnError(NetMsg netMsg) {
 			super.onConnError(netMsg);
+			// No code is coming, so the user may ask again at once. Voice requests and older SMS
+			// requests do not match mSmsListener, and with errorCount above 5 the countdown also
+			// serves the failure limit, so it runs to its end.
+			if (this == mSmsListener && errorCount <= 5) {
+				cancelSmsCountdown();
+			}
 		}
 		
 		@Override
@@ -748,8 +789,9 @@
 			public void onFinish() {
 				// When the countdown ends, the get-code text is restored and clickable again, and
 				// the voice option appears if configured.
-				txt_getCode.setText(Res.getString(R.string.kds_init_get_code));
-				txt_getCode.setEnabled(true);
+				// A failure that arrives after this point must not undo the state set here.
+				mSmsListener = null;
+				resetGetCodeText();
 				if(Res.getBoolean(R.bool.kconfigs_isSupportLoginVoiceVerify)) {//支持登录时进行语音验证
 					txt_warm_prompt.setVisibility(View.INVISIBLE);
 					rl_yuyin_yanzheng.setVisibility(View.VISIBLE);
